Playback through the video cache can hang for good when a chunk on disk is damaged or cannot be fetched. If a cached chunk file is shorter than it should be, the stream keeps reopening that same file and never sends another byte; a download that keeps ending without data is retried without pause or limit. A chunk file that is too long can push more bytes to the player than the header announced. Incomplete chunks should be fetched again, including when preloading, repeated failures should end the stream after a few spaced attempts, and whole-file and range playback should behave identically.

The trouble sits in the copy loop that streamWhole and streamFromOffset each carry in full. Both advance total only when a read returns more than zero bytes, and both treat a read of -1 as a signal to reopen the source. That is sensible when a finished download has just turned into a chunk file, because the reopen picks up the file. It is a trap when the reopen leads back to the same source, because nothing in either loop counts how often that happens.

With a short chunk file it always leads back. openChunk asks only whether the file exists, and if it does, hands out a FileChunkReader for it. That reader positions the channel at the requested offset and returns -1 at or past the end of the file. The loop reopens, the file still exists, the same reader comes back, and the position never moves. The thread spins, and preloadNext runs on every turn.

Take a length of 5,000,000 and a file for chunk 1 that holds only 1,000,000 bytes. The player gets everything up to byte 3,097,152, which is the chunk start 2,097,152 plus what the file has. The next read asks for 32,768 bytes at offset 1,000,000, gets -1, and the loop repeats that forever. The response never finishes and never fails, which is the worst outcome for a player that is waiting on it.

Failing downloads have a milder form of the same flaw. If a task ends without data, openChunk finds it paused, replaces it with a new one, and the loop can do that again immediately. Without a network that probably becomes a tight run of requests for as long as the player holds the connection. I have not confirmed how quickly StreamTask reports failure, but the loop itself offers no brake.

The first part of the answer is to define what complete means. The video length is known by the time any chunk is opened, so the expected size of a chunk is the smaller of BLOCK_SIZE and whatever remains after the chunk start. For chunk 1 above that is 2,097,152, so a file of 1,000,000 bytes is rejected. For the last chunk, which starts at 4,194,304, it is 805,696, so a correctly short tail is still accepted and not downloaded over and over.

When openChunk meets an incomplete file with no live download behind it, it deletes the file and starts the chunk again. In the example the chunk is refused as soon as the position enters it at 2,097,152, so the player reads from a fresh download instead of the damaged file. The price is that the 1,000,000 good bytes are fetched again. I accept that, because newTask takes a chunk from its start, and stitching a tail onto a file of unknown origin is a bigger risk than one repeated block. Offline, that partial file is lost too, but today it only buys some playback before a hang.

Deleting files needs care around concurrent downloads. I sample whether the registered task is live first and look at the file size second, both under the existing VideoCache.class lock. If the task has already finished when I sample it, whatever it leaves on disk should be there when I measure it, so a chunk that completes at that moment is used and not thrown away. If the task is live and the file is not complete, the task is the source and the file is left alone. A complete file still wins over any task, as it does now.

preloadNext has to apply the same test, otherwise it would go on skipping a damaged chunk simply because a file is present. It keeps its rule that any registered task, even a finished one, means the chunk is left alone; playback sorts that case out when it arrives there. Since both places now discard and start a chunk in the same way, I put that step in a small helper that expects the lock to be held.

The second part is a limit. I count consecutive reads of -1 and reset the count whenever bytes arrive. The first one reopens straight away, since that is the ordinary handover from a finished task to its file and should cost nothing. The second to fifth wait 500, 1,000, 1,500 and 2,000 milliseconds, and the sixth throws. That gives a brief network drop about five seconds plus request time to recover, and then the stream closes. Reads of 0 are not counted, because the present comment says they just loop again, and a slow but healthy download probably shows up that way. I should still check that StreamTask does not return -1 while it is merely waiting for data.

Giving up goes through the existing catch, so the reader is closed and the output after it, exactly as for any other failure. The header has been sent by then, so a body that ends early is the only signal left, and it lets the player react. I considered a total time limit instead, but a clock cannot tell a slow download from a dead one, whereas repeated ends of data with no progress can.

The third part is the opposite kind of damage. FileChunkReader ignores its length argument and wraps the whole buffer, and the loops cap a read at the chunk boundary but not at the end of the video. If the last chunk file holds 900,000 bytes, the read at position 4,980,736 returns 32,768 bytes and total reaches 5,013,504, which is 13,504 more than the header promised. With the read capped by the expected chunk size and the reader honouring that cap, it returns 19,264 bytes and total stops at exactly 5,000,000. So an overlong file can count as complete: only its valid part is ever sent.

I do not want to write any of this twice. The two loops differ only in the header before them and in the starting position, so one method taking pos replaces both, and streamWhole and streamFromOffset shrink to a header and a call. Patching each copy separately would be a smaller change, but the copies would then have to stay in step on retry counts and size limits, which is precisely where they would drift. The rule that only file readers are closed when switching source, since closing a StreamTask cancels its shared download, carries over unchanged.

Nothing changes for other classes at compile time. AdVideoActivity only constructs a VideoCache, and SizeListener takes one and calls saveSize, whose signature I leave alone. Chunk file names and contents also stay as they are, so existing caches remain usable; the only difference there is that damaged files are replaced when they are met. What a player can notice is that a stream which used to hang now either continues or ends.

Tests should pin the boundaries first: with length 5,000,000, a last chunk of 805,696 bytes is complete and one of 805,695 is not, and a middle chunk needs all 2,097,152. Then a truncated chunk 1 should be replaced and the output should match the source byte for byte, both from the start and from position 1,000,000. An oversized last chunk should yield exactly the announced number of bytes. Finally, a source that always returns -1 should lead to a closed output after six empty reads, and a single -1 followed by data should cause no wait.

@@ -3,9 +3,10 @@
  * chunks, each cached as its own file named after a digest of the URL and the chunk index.
  * serveStream takes the real URL from the request, and fetchSize finds the total length from the
  * in-memory map, then the info file, then a HEAD request answered through SizeListener. The stream
- * methods then copy bytes chunk by chunk to the player. Each chunk is read from its finished file
- * if one exists, otherwise from a StreamTask that downloads it and is shared through
- * DownloadCache, while preloadNext queues downloads of the chunks that follow.
+ * methods then copy bytes chunk by chunk to the player. Each chunk is read from its file if that
+ * holds every expected byte, otherwise from a StreamTask that downloads it and is shared through
+ * DownloadCache, while preloadNext queues downloads of the chunks that follow. A stream whose
+ * source keeps ending without data is given up after a few spaced attempts.
  */
 package video.cache;
 
@@ -49,6 +50,15 @@
     private NetworkInfoProvider http;
     private static final int BLOCK_SIZE = (2 * 1024 * 1024); // 2M
     private static final int TIMEOUT_MS = 20000;
+    private static final int READ_SIZE = (32 * 1024); // 32K
+    /**
+     * Number of reads in a row that may hit end of data before the stream is given up.
+     */
+    private static final int MAX_EMPTY_READS = 6;
+    /**
+     * Wait before the second reopen in a row; each further one waits this much longer.
+     */
+    private static final int RETRY_DELAY_MS = 500;
     /**
      * Byte length per real URL, filled by SizeListener from HEAD responses and read by fetchSize.
      */
@@ -108,6 +118,21 @@
         // is how openChunk and preloadNext find it again.
         task.onStart();
         return new DownloadTask(fileName, task);
+    }
+
+    /**
+     * Starts and registers a fresh download of the chunk holding offset, after removing any
+     * incomplete file left under its name. The caller holds the VideoCache.class lock and has
+     * made sure that no live task is working on the chunk.
+     */
+    private DownloadTask startChunk(String url, String fileName, int offset) {
+        File stale = new File(fileName);
+        if (stale.exists()) {
+            stale.delete();
+        }
+        DownloadTask task = newTask(url, fileName, offset);
+        DownloadCache.getInstance().addTask(task);
+        return task;
     }
 
     // 通过url拿到视频本地缓存路径
@@ -170,6 +195,21 @@
     }
     
 
+    /**
+     * Bytes that the chunk holding offset must have: a full block, or what is left of the video
+     * for the last chunk. With length 5,000,000 and offset 4,500,000 that is 805,696.
+     */
+    private int chunkLength(int offset, int length) {
+        int chunkStart = chunkIndex(offset) * BLOCK_SIZE;
+        return Math.min(BLOCK_SIZE, length - chunkStart);
+    }
+
+    private boolean isChunkComplete(String fileName, int offset, int length) {
+        // A longer file is accepted too, because reads never go past chunkLength.
+        return FileUtils.isFileExists(fileName)
+                && new File(fileName).length() >= chunkLength(offset, length);
+    }
+
     private int chunkIndex(int offset) {
         // Integer division: offsets 0 to 2,097,151 fall in chunk 0, and 2,097,152 onward in chunk
         // 1.
@@ -195,18 +235,27 @@
     }
 
     /**
-     * Copies bytes 0 to length-1 to the player in reads of at most 32 KB. It reopens the source
-     * whenever the position crosses into a new chunk or the last read hit end of data. Errors are
-     * swallowed after the source is closed, and the output is closed afterwards.
+     * Sends bytes 0 to length-1 to the player after a plain header.
      */
     private void streamWhole(String realUrl, OutputStream out,int length) throws IOException{
         ClientHandler.writeHeader(out, length, "video/mpeg4");
+        copyChunks(realUrl, out, length, 0);
+    }
+
+    /**
+     * Copies bytes pos to length-1 to the player in reads of at most READ_SIZE. It reopens the
+     * source whenever the position crosses into a new chunk or the last read hit end of data, and
+     * gives up after MAX_EMPTY_READS such ends in a row. Errors are swallowed after the source is
+     * closed, and the output is closed afterwards.
+     */
+    private void copyChunks(String realUrl, OutputStream out, int length, int pos)
+            throws IOException {
         ChunkReader input = null;
-        int total = 0;
+        int total = pos;
         int lastIndex = -1;
         int read = 0;
-        int readBufLen = (32 * 1024);
-        byte[] buffer = new byte[readBufLen];
+        int emptyReads = 0;
+        byte[] buffer = new byte[READ_SIZE];
         try {
             while (total < length) {
                 int chunk = chunkIndex(total);
@@ -218,22 +267,28 @@
                     if (input instanceof FileChunkReader) {
                         input.close();
                     }
-                    input = openChunk(realUrl, total,length);
+                    input = openChunk(realUrl, total, length);
                     lastIndex = chunk;
                 }
-                // This is the position inside the current chunk file, which is passed to the
-                // reader as its read offset. At total 5,000,000 it is 805,696, which leaves
-                // 1,291,456 bytes in the chunk, capped to 32,768.
+                // The position inside the current chunk file is passed to the reader as its read
+                // offset. With length 5,000,000 and total 4,980,736 it is 786,432, which leaves
+                // 19,264 bytes to ask for.
                 int bufOff = total % BLOCK_SIZE;
-                int bufLen = BLOCK_SIZE - bufOff;
-                if (bufLen > readBufLen) {
-                    bufLen = readBufLen;
-                }
-                if (input != null) {
-                    read = input.read(buffer, bufOff, bufLen);
-                    if (read > 0) {
-                        out.write(buffer, 0, read);
-                        total += read;
+                int bufLen = Math.min(chunkLength(total, length) - bufOff, READ_SIZE);
+                read = input.read(buffer, bufOff, bufLen);
+                if (read > 0) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                    emptyReads = 0;
+                } else if (read == -1) {
+                    emptyReads++;
+                    if (emptyReads >= MAX_EMPTY_READS) {
+                        throw new IOException();
+                    }
+                    // The first end of data is the normal change from a finished task to its
+                    // file, so only repeated ones wait.
+                    if (emptyReads > 1) {
+                        Thread.sleep(RETRY_DELAY_MS * (emptyReads - 1));
                     }
                 }
             }
@@ -241,8 +296,9 @@
                 input.close();
             }
         } catch (Exception e) {
-            // Any failure, such as a content-type error thrown by StreamTask, ends the stream
-            // early; closing a StreamTask here cancels its download and marks it finished.
+            // Any failure, such as a content-type error thrown by StreamTask or too many empty
+            // reads, ends the stream early; closing a StreamTask here cancels its download and
+            // marks it finished.
             if (input != null) {
                 input.close();
             }
@@ -251,81 +307,44 @@
     }
     
     /**
-     * Runs the same loop as streamWhole, but starts at pos after a range header whose body length
-     * is length - pos; with length 5,000,000 and pos 1,000,000 that is 4,000,000.
+     * Sends bytes pos to length-1 to the player after a range header whose body length is
+     * length - pos; with length 5,000,000 and pos 1,000,000 that is 4,000,000.
      */
     private void streamFromOffset(String realUrl, OutputStream out,int length,int pos) throws IOException{
         ClientHandler.writeRangeHeader(out, length - pos, "video/mpeg4", pos, length,
                 length - pos);
-        ChunkReader input = null;
-        int total = pos;
-        int lastIndex = -1;
-        int read = 0;
-        int readBufLen = (32 * 1024);
-        byte[] buffer = new byte[readBufLen];
-        try {
-            while (total < length) {
-                int chunk = chunkIndex(total);
-                if (lastIndex != chunk || read == -1) {
-                    if (input instanceof FileChunkReader) {
-                        input.close();
-                    }
-                    input = openChunk(realUrl, total,length);
-                    lastIndex = chunk;
-                }
-                int bufOff = total % BLOCK_SIZE;
-                int bufLen = BLOCK_SIZE - bufOff;
-                if (bufLen > readBufLen) {
-                    bufLen = readBufLen;
-                }
-                if (input != null) {
-                    read = input.read(buffer, bufOff, bufLen);
-                    // As in streamWhole, a read of -1 writes nothing and the chunk is reopened on
-                    // the next pass.
-                    if (read > 0) {
-                        out.write(buffer, 0, read);
-                        total += read;
-                    }
-                }
-            }
-            if (input instanceof FileChunkReader) {
-                input.close();
-            }
-        } catch (Exception e) {
-            if (input != null) {
-                input.close();
-            }
-        }
-        out.close();
-    }
-    
-    /**
-     * Returns a reader for the chunk that holds offset: the finished chunk file when it exists,
-     * otherwise the StreamTask that is downloading it.
+        copyChunks(realUrl, out, length, pos);
+    }
+    
+    /**
+     * Returns a reader for the chunk that holds offset: the chunk file when it is complete,
+     * otherwise the StreamTask that is downloading it. An incomplete file that no live task is
+     * working on is dropped and downloaded again.
      */
     private ChunkReader openChunk(String url, int offset,int length)
             throws IOException {
         ChunkReader input = null;
         String cachedFileName = cachePath(url, offset);
-        if (FileUtils.isFileExists(cachedFileName)) {
-            // 预加载下一块
-            preloadNext(url, offset, length);
+        // 线程安全问题
+        DownloadTask task;
+        // The class-wide lock makes look-up and add one step across all instances, so two
+        // readers of one chunk share one download.
+        synchronized (VideoCache.class) {
+            task = DownloadCache.getInstance().getTask(cachedFileName);
+            // Sampled before the file is measured, so a download that ends in between is seen
+            // either as live or by its complete file, and that file is never dropped.
+            boolean live = task != null && !task.getListener().isPaused();
+            if (isChunkComplete(cachedFileName, offset, length)) {
+                task = null;
+            } else if (!live) {
+                task = startChunk(url, cachedFileName, offset);
+            }
+        }
+        // 预加载下一块
+        preloadNext(url, offset, length);
+        if (task == null) {
             input = new FileChunkReader(cachedFileName);
         } else {
-            // 线程安全问题
-            DownloadTask task;
-            // The class-wide lock makes look-up and add one step across all instances, so two
-            // readers of one chunk share one download. A task whose isPaused reports its finished
-            // flag is replaced, since the complete file is still absent.
-            synchronized (VideoCache.class) {
-                task = DownloadCache.getInstance().getTask(cachedFileName);
-                if (task == null || task.getListener().isPaused()) {
-                    task = newTask(url, cachedFileName, offset);
-                    DownloadCache.getInstance().addTask(task);
-                }
-            }
-            // 预加载下一块
-            preloadNext(url, offset, length);
             // The StreamTask itself is the ChunkReader and reads the chunk file while it grows.
             input = (StreamTask) (task.getListener());
         }
@@ -368,7 +387,7 @@
      * Queues downloads for up to preloadChunks chunks after the one holding offset, stopping at
      * the first that starts at or past length. With 2 chunks, offset 1,000,000 and length
      * 5,000,000, i=1 gives 3,097,152 (chunk 1), and i=2 gives 5,194,304 and returns. A chunk with
-     * a file or with any registered task, even a finished one, is skipped.
+     * a complete file or with any registered task, even a finished one, is skipped.
      */
     private void preloadNext(String url, int offset, int length)
             throws IOException {
@@ -380,12 +399,10 @@
                 return;
             }
             String cachedFileName = cachePath(url, nextOffset);
-            if (!FileUtils.isFileExists(cachedFileName)) {
-                synchronized (VideoCache.class) {
-                    if (DownloadCache.getInstance().getTask(cachedFileName) == null) {
-                        DownloadTask task = newTask(url, cachedFileName, nextOffset);
-                        DownloadCache.getInstance().addTask(task);
-                    }
+            synchronized (VideoCache.class) {
+                if (DownloadCache.getInstance().getTask(cachedFileName) == null
+                        && !isChunkComplete(cachedFileName, nextOffset, length)) {
+                    startChunk(url, cachedFileName, nextOffset);
                 }
             }
         }
@@ -416,10 +433,10 @@
                 throw new IOException();
             } else {
                 // offset is a position in the chunk file, not in buffer; the data lands at index 0
-                // and may fill the buffer up to its full size, and the read returns -1 at end of
-                // file.
+                // and takes up at most length bytes, so an overlong file can't spill past its
+                // chunk, and the read returns -1 at end of file.
                 fc.position(offset);
-                ByteBuffer buf = ByteBuffer.wrap(buffer);
+                ByteBuffer buf = ByteBuffer.wrap(buffer, 0, length);
                 return fc.read(buf);
             }
         }
